When a responsible party is read before one of its contacts, the contact id finds no match in the design's contact set and is skipped silently. The party then lacks that contact, even if the contact is read a moment later. We want the party reader to remember such ids and offer a public linkPendingContacts(Design) that makes the missing links once the contacts are in. It should return how many ids still have no contact, and keep nothing for that design afterwards. Reading itself should give the same links as today.

While a party is being read, recreateObject walks the contact ids from the element and asks the design's contact set for each one. If getObjectByID returns a contact, it is added to the party. If it returns null, the loop moves on, and the comment there says as much: the id is skipped silently and the party is left without that link. Nothing holds on to the id, so by the time the method returns, the fact that a link was wanted is gone.

That makes the result depend on the order of reading. Suppose an element lists the ids "c1" and "c2", and the contact set holds only c1 at that moment. Today the party ends up with c1 alone. If c2 is read right after, the party still has only c1, and no caller can learn that something was dropped. The data in the XML is fine; the lookup simply comes too early, and it happens only once.

The reader is the right place to fix this, because it is the only code in this path that knows both the party and the id that failed. I could throw on a missing contact, but that would turn a load that succeeds today into a failure. I could also create a placeholder contact under the unknown id, but a truly dangling id would then become an invented contact in the design. Remembering the failed ids and trying them again on request does neither.

So a failed lookup puts its id into a list kept per party, and linkPendingContacts goes through those lists for one design. Both paths need the same lookup and addContact step, so I move it into a small private method that reports whether a contact was found. In the example, reading still links c1 and leaves c2 pending. Once c2 is in the set, linkPendingContacts(design) adds it and returns 0. If c2 never arrives, the call returns 1 and the party keeps only c1, as it does now.

The same party may be read more than once, since the base reader probably fetches an existing party when the id is already known. An old list must not survive that, or a later call could add a contact that the second reading already linked or that the element no longer lists. I therefore drop the party's entry before the loop starts and store a list only when an id fails. The map is keyed by identity, because I don't want it to depend on how a party compares itself with others or on fields that change during loading.

The design parameter matters because one reader instance can serve several designs: the persistence manager registers it once with appendReader(new RXMLParty(this)). A call for one design must not use up the pending ids of another that is still loading, so entries whose party belongs elsewhere stay untouched. Entries for the given design are removed whether or not their ids resolve, which keeps the reader from holding parties for ids that will never match. The price is that a second call for the same design finds nothing, so the call belongs after all contacts are read. Until it is made, the reader does keep a reference to every party with a missing contact.

Two effects are worth knowing. A contact linked late goes through addContact after those linked during reading, so the contact order within the party may differ from the order in the element. And the method does nothing by itself: the loading code has to call it at the end, which is a separate step and still has to be wired up. Until then, reading produces the same links as before.

A test should read a party with one known and one unknown id, check that only the known contact is linked, then add the other contact and expect it linked with a return of 0. Further cases are an id that never resolves, which returns 1 and then 0 on a second call, a repeated reading of one party that adds no duplicate later, and two designs where a call for the first leaves the second pending.

@@ -2,11 +2,16 @@
  * Rebuilds one responsible party from its XML element. The base reader creates or fetches it
  * through instantiateDesignObject in the party set. This class sets the decoded responsibility and
  * links each contact whose object id is listed in the element. Contacts are looked up in the
- * design's contact set, so they must be read before parties for the links to be made. It then
+ * design's contact set. Ids with no contact there yet are remembered, and linkPendingContacts
+ * links them once the contacts have been read. After the contacts, recreateObject
  * records the .dmd file path.
  */
 package oracle.dbtools.crest.model.persistence.xml.businessinfo;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.crest.model.businessinfo.BIContact;
@@ -27,6 +32,9 @@
  */
 public class RXMLParty extends AbstractRXMLDesignObject implements BIConstants
 {
+    // Contact ids that had no match when their party was read, kept until linkPendingContacts.
+    private final Map<BIResponsibleParty, List<String>> pendingContacts = new IdentityHashMap<BIResponsibleParty, List<String>>();
+
     public RXMLParty(XMLPersistenceManager xmlManager)
     {
         super(xmlManager);
@@ -61,15 +69,17 @@
         // Only the map values, which are contact object ids, are used; the keys just drive the
         // loop.
         Object keys[] = contacts.keySet().toArray();
+        // Ids left over from an earlier reading of the same party no longer count.
+        pendingContacts.remove(party);
+        List<String> missing = new ArrayList<String>();
         for (int ii = 0; ii < keys.length; ii++)
         {
             String contactObjectID = (String) contacts.get(keys[ii]);
-            BIContact contact = (BIContact) party.getDesign().getBusinessInfoDesign().getContactSet().getObjectByID(contactObjectID);
-            // An id with no matching contact in the set is skipped silently, and the party is left
-            // without that link.
-            if (contact != null)
+            // An id with no matching contact in the set is kept for linkPendingContacts.
+            if (!linkContact(party, contactObjectID))
             {
-                party.addContact(contact);
+                missing.add(contactObjectID);
+                pendingContacts.put(party, missing);
             }
         }            
 
@@ -82,6 +92,41 @@
         party.setFilePath(filename.toString());
         
         return party;
+    }
+
+    /**
+     * Links the contacts that were missing when the parties of the design were read. To be called
+     * after the contacts are read; the remembered ids of the design are dropped afterwards.
+     * 
+     * @return the number of ids that still have no matching contact
+     */
+    public int linkPendingContacts(Design design)
+    {
+        int missing = 0;
+        Iterator<Map.Entry<BIResponsibleParty, List<String>>> entries = pendingContacts.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry<BIResponsibleParty, List<String>> entry = entries.next();
+            BIResponsibleParty party = entry.getKey();
+            if (party.getDesign() == design)
+            {
+                for (String contactObjectID : entry.getValue())
+                {
+                    if (!linkContact(party, contactObjectID))
+                        missing++;
+                }
+                entries.remove();
+            }
+        }
+        return missing;
+    }
+
+    private boolean linkContact(BIResponsibleParty party, String contactObjectID)
+    {
+        BIContact contact = (BIContact) party.getDesign().getBusinessInfoDesign().getContactSet().getObjectByID(contactObjectID);
+        if (contact != null)
+            party.addContact(contact);
+        return contact != null;
     }
 
     @Override
